Every RoundedStrokeRelativeLayout draws its border at the one shared STROKE width, so a single panel cannot be emphasised with a thicker outline without affecting the others. Let code set the border width in pixels for one view, and let it return to the shared width later. The whole border must stay inside the view for every type, and views that set no width must look as they do today.

The border width is fixed in two places that have to agree. generatePaints sets the strokeWidth of paintStroke to STROKE, and generateRect insets the rectangle by subStroke. Both values are shared, so no single view can differ from the rest. Changing STROKE itself is the wrong tool, because it applies to every view that builds its paints afterwards, and the inset in generateRect would not follow unless subStroke were changed too.

I want a property on the view that drives both the paint and the rectangle. Widening only the paint is not enough, because a stroke is centred on the edge of the rectangle. Take a view of 200 by 100 pixels with TYPE_FULL, a STROKE of 2 and a subStroke of 1. The rectangle today is (1, 1, 199, 99), and the border fits exactly. A 6 pixel stroke on that same rectangle would reach from -2 to 4 on the left, so a third of it would be cut off. With an inset of half the chosen width, the rectangle becomes (3, 3, 197, 97), and the border covers 0 to 6.

I make the property nullable instead of starting it at a copy of STROKE. Null means that generatePaints still reads STROKE and generateRect still reads subStroke at the moment they run, so a view that never sets a width gets the same values as now. It also gives callers a plain way back to the shared width. The setter has to rebuild the paints and the rectangle and then invalidate, because either one alone would leave the two out of step. A negative width has no meaning, so it is raised to 0, which Paint draws as a hairline and not as nothing; the property's comment should say so.

TYPE_TOP and TYPE_BOTTOM need more care. They push one side of the rectangle past the view by RADIUS, which hides that side only while half the border is no wider than RADIUS. With a RADIUS of 12, a height of 100 and a width of 30, the bottom edge for TYPE_TOP would lie at 112, and its stroke would start at 97, so 3 pixels of the hidden side would show. Using the larger of RADIUS and the inset puts the edge at 115 and the start of the stroke at 100. For ordinary widths RADIUS still wins, so the rectangle does not move.

Padding stays as it is, so children may cover the inner part of a wide border, and the caller has to allow for that. RoundedStrokeLinearLayout uses the type codes from here but assigns its own rectF, so it does not gain the option; the comment on STROKE should therefore call it the default width. A test should pin rectF and the stroke width for all three types with no width set, then with 6, then with a width above twice RADIUS, and finally after going back to null.

@@ -61,6 +61,18 @@
             generatePaints()
             invalidate()
         }
+    /**
+     * Border width of this view in pixels. Null uses the shared STROKE. A negative value counts as
+     * 0, which Paint draws as a hairline. The padding is not changed, so children may cover the
+     * inner part of a wide border.
+     */
+    var borderWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            generatePaints()
+            generateRect()
+            invalidate()
+        }
     var type: Int = TYPE_FULL
         set(value) {
             field = value
@@ -110,23 +122,26 @@
 
         paintStroke = Paint()
         paintStroke!!.color = colorBorder
-        paintStroke!!.strokeWidth = STROKE
+        paintStroke!!.strokeWidth = borderWidth ?: STROKE
         paintStroke!!.style = Paint.Style.STROKE
     }
 
     /**
-     * TYPE_TOP extends the bottom RADIUS below the view and TYPE_BOTTOM lifts the top RADIUS above
-     * it, so the corners and border on that side fall outside the view; TYPE_FULL insets all four
-     * sides by subStroke.
+     * TYPE_TOP extends the bottom below the view and TYPE_BOTTOM lifts the top above it, so the
+     * corners and border on that side fall outside the view; TYPE_FULL insets all four sides by
+     * half the border width.
      */
     private fun generateRect() {
+        val inset = borderWidth?.let { it / 2f } ?: subStroke
+        // RADIUS hides the corners; a border wider than twice RADIUS needs more to stay hidden.
+        val overhang = maxOf(RADIUS, inset)
         when (type) {
             TYPE_TOP -> rectF =
-                RectF(subStroke, subStroke, width - subStroke, height + RADIUS)
+                RectF(inset, inset, width - inset, height + overhang)
             TYPE_FULL -> rectF =
-                RectF(subStroke, subStroke, width - subStroke, height - subStroke)
+                RectF(inset, inset, width - inset, height - inset)
             TYPE_BOTTOM -> rectF =
-                RectF(subStroke, -RADIUS, width - subStroke, height - subStroke)
+                RectF(inset, -overhang, width - inset, height - inset)
         }
     }
 
@@ -135,8 +150,8 @@
         const val TYPE_FULL = 2
         const val TYPE_BOTTOM = 3
         /**
-         * Both layouts share these values: STROKE is the border width and RADIUS is the corner
-         * radius of every rectangle drawn.
+         * Both layouts share these values: STROKE is the default border width and RADIUS is the
+         * corner radius of every rectangle drawn.
          */
         var STROKE = 1.dpFloat()
         var RADIUS = 6.dpFloat()
